Every reminder that is followed from save through the list and into a notification today gets its title from a department picked on the browse screen. A title typed straight into the form only appears in the alarm loop, and that loop never checks the list row. The hand-run firing of one alarm sits inline in that loop, so no other test can reuse it. Please add a case for a typed title that checks the stored row, the listed row, the alarm time and the notification with its tap intent. Make the firing steps and the row reading usable by other tests.

The file covers reminders at four points. The first test adds a reminder whose title, Austin, comes from the department chosen on the browse screen. The second test cancels the form. The third saves two reminders with typed titles and fires both alarms. The fourth opens preferences. Only the first test reads a row back from the reminder list after a save, and that row carries a department name. The third test does type titles, but it checks them only through the service intent's "title" extra and the notification's EXTRA_TITLE. It never checks that the typed text is what the list shows, what the stored row's category is, or when a single alarm is due.

A maintainer is likely to want that case next. Typing the title is the everyday path. The department button is a shortcut on top of it. A fault that lets the list drop a typed title, or that only fills the title when it comes back from the browse screen, would pass every current test.

The second reason is how the alarm is followed. Inside the loop of the two-reminder test, each fired alarm goes through the same steps. The test calls fireAlarm and idles. It asserts that the latest wake lock is held. It takes the next started service and checks that it names ReminderService. It builds that service and runs startCommand(0, 1) by hand. It waits until the notification count reaches the expected number, then waits for the wake lock to be released. Those steps are what "firing a reminder" means in this suite. As long as they live inside one loop, any new test that fires an alarm has to copy them. The count they wait for, titles.size() + 1, is also tied to that loop's own list.

So I take the firing steps out into a static helper, fire, next to save. It takes the scheduled alarm and the total notification count expected once the service has run. It returns the started service intent so the caller can check its extras. The count becomes a parameter, and a parameter is effectively final, so it can go straight into the await lambda. The loop then calls fire(alarm, titles.size() + 1) and keeps building its "title at MM-dd HH:mm" strings from the returned intent. That gives 1 for the first alarm and 2 for the second, the same as before. Every assertion the loop made still runs, in the same order, so no check is loosened. The helper looks up the application and its NotificationManager for itself. The test keeps its own local copies because its later loop over all notifications still uses them.

I also considered leaving the loop alone and writing the new test by copying the firing lines. That would leave two copies of a sequence that is fragile in a Robolectric test: the service must be built by hand from the recorded intent, and the wake-lock checks come in a fixed order. If one copy ever changed, the two would drift apart. Making the second caller share the first caller's code is the honest way to add it.

Reading a list row has the same problem on a smaller scale. The first test builds the view for position 0 with getView, looks up android.R.id.text1 and text2, and turns each into a string. I add a row helper that takes the activity, a position and a text view id and returns that string. The first test then reads "Austin" and its time through the helper. Its assertions stay the same: the title must equal "Austin", and the time must start with "2027-03-14 14:30:".

The new test opens the reminder list from the menu first and then saves "Pour slab" through the save helper, which builds the form directly. I pick day 15 at 10:20 on purpose: the two-digit hour and minute do not depend on zero padding, which the third test already checks for hours with 09:15. The test asserts that stored() counts 1 row and that exactly one alarm is scheduled. It copies the scheduled list before firing, as the existing test does, so firing cannot change the alarm it reads. Formatted with the same "MM-dd HH:mm" pattern the third test uses, the trigger time must read "03-15 10:20", because the picker's month index 2 means March.

Next, the list goes through onPause and onResume, as in the first test, because the save happened on another screen. Then the row at position 0 must show "Pour slab" in text1, and text2 must start with "2027-03-15 10:20:". The prefix stops at the minutes because the first test's comment says the shown time carries seconds. The cursor from getItem(0) must have category "default", which the first test's comment describes as the category of any reminder saved through the form.

Then fire(scheduled.get(0), 1) runs the alarm and the service. The returned intent's "title" extra must be "Pour slab". The one notification must have EXTRA_TITLE "Pour slab". Its content intent must name MenuActivity and carry the same title. Compared with the two-reminder test, this pins the pairing of one typed title to one alarm and one notification. No containsAll is needed, because only one reminder exists.

Here is one example with values. Under the current code, a reminder typed as "Pour slab" for day 15 at 10:20 is covered only if it happens to be one of the two titles in the alarm loop, and then only its titles and trigger time are compared. With the new test, the same input has to give one stored row, a trigger time formatted as "03-15 10:20", a row reading "Pour slab" over "2027-03-15 10:20:…", category "default", and a notification and tap intent titled "Pour slab". For the existing two-alarm input, fire is called with 1 and then 2, exactly the counts the inline lambda waited for before.

Some edge cases need care. FavoritesSettingsTest calls RemindersTest.save and RemindersTest.stored. Neither signature changes, and both new helpers are static and package-visible, so that test keeps compiling and gets what it gets today. Screens.serve runs before each test, and the count of 1 assumes stored data does not leak between tests. The existing cancel test already relies on that when it expects 0. In the first test, removing the local View named row leaves no clash with the new method of the same name. View is still imported and used inside the helper.

Finally, the header comment names the scenarios the file exercises and describes how a fired alarm is followed. I extend it to mention the typed-title case and say that the hand-run firing is shared, so the comment stays true.

@@ -4,7 +4,9 @@
  * preferences from the options menu. The helpers open the reminder list from a fresh menu, set the
  * date and time through the pickers, reach the alarm manager's shadow and count stored rows. A
  * fired alarm is followed by hand: the started ReminderService intent is built into a service and
- * run, then the test waits for each notification and for the wake lock to be released.
+ * run, then the test waits for each notification and for the wake lock to be released. Those
+ * firing steps are shared, so a reminder with a typed title is also followed from the stored row
+ * through the list and its alarm into its own notification.
  */
 package com.valsatix.construction;
 
@@ -94,6 +96,12 @@
         return count;
     }
 
+    /** Builds the list row at the given position fresh and reads one of its text lines. */
+    static String row(ReminderActivity reminders, int position, int line) {
+        View row = reminders.getListAdapter().getView(position, null, reminders.getListView());
+        return ((TextView) row.findViewById(line)).getText().toString();
+    }
+
     @Test
     public void newReminderForADepartmentIsStoredAlarmedAndListed() {
         ReminderActivity reminders = reminders();
@@ -129,9 +137,8 @@
         // happened on another screen.
         reminders.onPause();
         reminders.onResume();
-        View row = reminders.getListAdapter().getView(0, null, reminders.getListView());
-        assertEquals("Austin", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        String time = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+        assertEquals("Austin", row(reminders, 0, android.R.id.text1));
+        String time = row(reminders, 0, android.R.id.text2);
         // Only the prefix is fixed, since the shown time carries seconds after the minutes.
         assertTrue(time, time.startsWith("2027-03-14 14:30:"));
         Cursor cursor = (Cursor) reminders.getListAdapter().getItem(0);
@@ -159,6 +166,29 @@
         ((EditText) form.findViewById(R.id.title)).setText(title);
         pick(form, day, hour, minute);
         form.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Fires one scheduled alarm and follows it by hand until the given number of notifications
+     * has been posted in all and the wake lock is released. Returns the started service intent so
+     * its extras can be checked.
+     */
+    static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm, int posted) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms().fireAlarm(alarm);
+        Screens.idle();
+        // A wake lock must be held once the alarm has been handled.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ReminderService.class.getName(), service.getComponent().getClassName());
+        // The started service intent is only recorded, so the service is built from it and its
+        // start command is run by hand.
+        Robolectric.buildService(ReminderService.class, service).create().startCommand(0, 1);
+        Screens.await(() -> shadowOf(notifications).getAllNotifications().size() == posted);
+        // The service must release the wake lock after posting.
+        Screens.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        return service;
     }
 
     @Test
@@ -174,21 +204,9 @@
 
         List<String> titles = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            alarms().fireAlarm(alarm);
-            Screens.idle();
-            // A wake lock must be held once the alarm has been handled.
-            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-            Intent service = shadowOf(app).getNextStartedService();
-            assertEquals(ReminderService.class.getName(), service.getComponent().getClassName());
-            // The started service intent is only recorded, so the service is built from it and its
-            // start command is run by hand.
-            Robolectric.buildService(ReminderService.class, service).create().startCommand(0, 1);
-            // This is the notification count expected after the current alarm: 1 for the first and
-            // 2 for the second. It is held in a local so the lambda can use it.
-            int posted = titles.size() + 1;
-            Screens.await(() -> shadowOf(notifications).getAllNotifications().size() == posted);
-            // The service must release the wake lock after posting.
-            Screens.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+            // The notification count expected after the current alarm is 1 for the first and 2
+            // for the second.
+            Intent service = fire(alarm, titles.size() + 1);
             // Pairs the title from the service intent with the trigger time. containsAll below
             // makes the check independent of firing order.
             titles.add(service.getStringExtra("title") + " at "
@@ -210,6 +228,36 @@
     }
 
     @Test
+    public void typedTitleIsStoredListedAndFiresIntoItsOwnNotification() {
+        ReminderActivity reminders = reminders();
+        save("Pour slab", 15, 10, 20);
+        assertEquals(1, stored());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(1, scheduled.size());
+        assertEquals("03-15 10:20",
+                new SimpleDateFormat("MM-dd HH:mm").format(new Date(scheduled.get(0).getTriggerAtMs())));
+
+        // The save happened on another screen, so the list is paused and resumed before reading.
+        reminders.onPause();
+        reminders.onResume();
+        assertEquals("Pour slab", row(reminders, 0, android.R.id.text1));
+        String time = row(reminders, 0, android.R.id.text2);
+        assertTrue(time, time.startsWith("2027-03-15 10:20:"));
+        Cursor cursor = (Cursor) reminders.getListAdapter().getItem(0);
+        assertEquals("default", cursor.getString(cursor.getColumnIndex("category")));
+
+        Intent service = fire(scheduled.get(0), 1);
+        assertEquals("Pour slab", service.getStringExtra("title"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Pour slab", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(MenuActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Pour slab", tap.getStringExtra("title"));
+    }
+
+    @Test
     public void settingsMenuOpensPreferences() {
         ReminderActivity reminders = reminders();
         assertTrue(shadowOf(reminders).clickMenuItem(R.id.action_settings));
